The drink-size list looks exactly the same every time it opens, so someone who always drinks from the same glass has to find that size again on every visit. Tapping a row starts the add-water screen and then the list forgets what was picked. I would like the list to remember the size that was tapped last, across app restarts, and make that row stand out so it is easy to pick again. The extras passed to the add-water screen and the order and content of the rows must stay as they are.

Right now the adapter keeps three parallel arrays and binds each row by position. The name goes into `nametxt`, the amount with an "ml" suffix goes into `num`, and the image goes into `img`. The click handler in the view holder builds an intent for `addwateryoudrink`, puts the image, name and number of `getLayoutPosition()` into it and starts the activity. Nothing records the choice. The view holder declares a `SharedPreferences` and an `Editor` field but never assigns them, so the adapter has no memory between visits and every row is drawn the same.

The feature needs three things: store the last chosen size when a row is tapped, read it back when the adapter is built, and use it while binding to mark the matching row. The adapter already holds a `Context` and already refers to `SharedPreferences`, so using shared preferences adds no new dependency. The spare holder fields are a natural place to hold the preferences and editor during the click.

I have to decide what to store. The position is the obvious choice, since the click handler already works with `getLayoutPosition()`. It is also fragile. The arrays come from the caller, which builds the adapter from `array1`, `array2` and `image`. If that list is reordered or a size is added in front, a saved index would silently point at a different glass. The name is what the user sees and what is already passed as the "name" extra, so I store the name and compare against `name[position]` while binding. The catch is that two rows with the same name would both be marked. For a list of distinct glass sizes I accept that.

I keep the setting in its own small preferences file with its own key, both held as private constants in the adapter. Then it cannot collide with whatever the rest of the app saves, and I touch no existing stored value. The constructor reads the key once into `lastChosenName`. If the key is absent, `getString` returns null and no row is marked. The click handler writes the tapped name with `apply()`, so the UI thread does not wait on disk. It also updates `lastChosenName` and calls `notifyDataSetChanged()`. The list then already shows the new mark when the user comes back from the add-water screen, and the adapter does not have to be rebuilt. Refreshing every row is cheap for a short fixed list and saves me from looking up the old row's index.

For the mark itself, I considered giving the `gbgg` container a background colour. It is already looked up and otherwise unused. But `setBackgroundColor` would replace whatever shape or drawable the row layout gives it, and I do not want to guess at that layout. I draw the chosen row's name and amount in bold instead, and also call `setSelected` on the item view. If the row layout uses a state-aware background, it picks that up for free; if not, setting the flag is harmless.

Bolding has to survive view recycling. A holder that once showed the chosen row can be rebound to another row, and it must go back to normal. Resetting to `Typeface.DEFAULT` would throw away any font or style the layout sets. So the view holder keeps the typefaces that `nametxt` and `num` have right after inflation in `nameFace` and `numFace`. Binding then applies `Typeface.create(face, Typeface.BOLD)` for the chosen row and the stored face for every other row. `Typeface.create` accepts a null family and falls back to the default, so a null from `getTypeface()` does no harm. The `android.graphics.Typeface` import is the only new import.

The null check goes on the stored name: `lastChosenName != null && lastChosenName.equals(name[position])`. A fresh install has no saved name, and this form also avoids calling `equals` on a null array entry. `getItemCount` still returns `name.length`, and the three `putExtra` calls are unchanged, so `addwateryoudrink` receives exactly what it receives today. The only effects a caller or user can notice are the bold, selected row and the new preference entry. The header comment describes what tapping does, so I extend it to mention that the choice is remembered and marked.

An example. Suppose the names are "Cup", "Glass" and "Bottle" and the numbers are "150", "250" and "500". Today, after tapping "Glass" and coming back, all three rows show plain "Cup / 150ml", "Glass / 250ml" and "Bottle / 500ml", and a restart changes nothing. With the new code, tapping "Glass" stores "Glass" and starts the add-water screen with name "Glass" and number "250" as before. On return the "Glass" row shows its name and "250ml" in bold and is marked selected, while "Cup" and "Bottle" stay in the layout's original typeface. After a restart the constructor reads "Glass" back and the same row is bold again. If the caller later drops "Glass" from its names, the comparison matches nothing and no row is marked. A stale value causes no error.

A test should pin these points down. A fresh adapter marks no row. After a click on a position, the stored value equals that row's name, and after rebinding only rows with that name are bold and selected. A recycled holder rebound to an unmarked row gets its original typeface back. The intent extras for a click stay identical to today's for the same position.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of drink sizes built from three parallel arrays: names, millilitre
  * amounts and image resource ids. Each row is inflated from the glassrow layout and filled by its
  * position. Tapping a row opens addwateryoudrink with that row's image, name and amount as extras.
+ * The name of the tapped size is remembered in shared preferences, and rows with that name are
+ * drawn in bold and marked selected, also after the app is restarted.
  * The name array alone sets the row count, so the other two must be at least as long.
  */
 package com.eltezo.water.intake.drink.reminder;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private String[] number;
     Context mcontext;
     private int [] images;
+    // Where the name of the last tapped drink size is kept between visits.
+    private static final String PREFS_NAME = "glass_row_choice";
+    private static final String KEY_LAST_GLASS = "last_glass_name";
+    // Name of the size tapped last, or null when nothing has been chosen yet.
+    private String lastChosenName;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, String[] data1,String[] data2,int[] data3) {
@@ -34,6 +42,8 @@
         this.number=data2;
         this.mcontext=context;
         this.images=data3;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastChosenName = prefs.getString(KEY_LAST_GLASS, null);
 
 
     }
@@ -52,6 +62,12 @@
         // The amount gets a unit suffix, so "250" displays as "250ml".
         holder.num.setText(number[position]+"ml");
         holder.img.setImageResource(images[position]);
+        // The last chosen size is drawn in bold; every other row gets its layout typeface back,
+        // since a recycled holder may have been bold before.
+        boolean chosen = lastChosenName != null && lastChosenName.equals(name[position]);
+        holder.itemView.setSelected(chosen);
+        holder.nametxt.setTypeface(chosen ? Typeface.create(holder.nameFace, Typeface.BOLD) : holder.nameFace);
+        holder.num.setTypeface(chosen ? Typeface.create(holder.numFace, Typeface.BOLD) : holder.numFace);
 
     }
 
@@ -68,6 +84,9 @@
         TextView nametxt;
         TextView num;
         ImageView img;
+        // Typefaces from the row layout, kept so the bold mark can be undone on recycled rows.
+        Typeface nameFace;
+        Typeface numFace;
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
 LinearLayout gbgg;
@@ -76,6 +95,8 @@
             nametxt = itemView.findViewById(R.id.waterglasstxt);
             num = itemView.findViewById(R.id.waterglassnum);
             img=itemView.findViewById(R.id.img1);
+            nameFace = nametxt.getTypeface();
+            numFace = num.getTypeface();
             gbgg=itemView.findViewById(R.id.gbgg);
             itemView.setOnClickListener(this);
 
@@ -88,6 +109,13 @@
             intent.putExtra("image",images[getLayoutPosition()]);
             intent.putExtra("name",name[getLayoutPosition()]);
             intent.putExtra("number",number[getLayoutPosition()]);
+            // Remember this size so the list marks it on the next visit.
+            sharedPreferences = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.putString(KEY_LAST_GLASS, name[getLayoutPosition()]);
+            editor.apply();
+            lastChosenName = name[getLayoutPosition()];
+            notifyDataSetChanged();
             mcontext.startActivity(intent);
 
 
